The picker always lists media by date added, newest first, and a caller has no way to ask for anything else. Someone who wants to find the largest files or the longest recordings has to scroll through everything. Let the query bundle carry two optional entries next to the media types: "sort_by", with the values "date_added", "size" or "duration", and "sort_ascending", a boolean that defaults to false. Files of equal size or duration should come newest first. An unknown "sort_by" value should log a warning and give newest first. Bundles without these entries must keep today's order.

The order of the picker list is decided in a single place. After buildQuery has set the projection, the selection and its arguments, it calls setSortOrder with DATE_ADDED followed by DESC. That string is fixed, and nothing in the bundle can influence it. The comment on parseCursor says that the list is returned in cursor order, so whatever the query sorts by is also what the user sees.

The need follows directly from that. A caller already describes what it wants through the bundle, but the order is a part of the query that it cannot describe. Size and duration are natural things to sort a media picker by, because a user who picks a video to send often cares about exactly those two values. Today the only remedy is to sort the finished list again after parsing.

I want to do this in the query rather than in parseCursor. The loader already hands the provider a sort order, so a different ORDER BY costs no second pass and leaves parseCursor with its simple promise of cursor order. Sorting the ArrayList there would also require parseCursor to know about the bundle, which it does not receive. Its signature takes only the cursor, and I do not want to store query options in a field just to carry them across.

The caller should not pass a raw ORDER BY string either. That would expose column names as part of the bundle contract, and a typing mistake would probably surface only when the provider rejects the query. A small set of names, "date_added", "size" and "duration", is enough, and buildSortOrder maps each one to its column. The names live as constants in a companion object, so that callers do not have to repeat string literals.

The direction is a separate boolean instead of a suffix on the name. With KEY_SORT_ASCENDING defaulting to false, every field starts with its largest values, which matches the existing newest-first habit. The boolean also works on its own: a bundle that sets only "sort_ascending" to true gets the oldest additions first, because a missing "sort_by" is treated the same as "date_added".

Ties need a decision. DATE_ADDED alone has been the only key so far, but duration will produce many equal rows, since images most likely have no duration at all. Without a second key, the order among those rows is up to the database. For size and duration I therefore append DATE_ADDED DESC as a second key. It stays DESC even when the main direction is ascending, so equal rows always read newest first. The date sort itself gets no second key, which keeps the default string exactly as it is now.

Take a bundle with a media type list and "sort_by" set to "size", and three matching files: A of 2 MB added last, B of 9 MB added before it, and C of 2 MB added first. Under the present lines the "sort_by" entry is ignored, the sort order is "date_added DESC", and the list is A, B, C. Under the new lines the sort order is "_size DESC, date_added DESC", and the list is B, A, C. The two files of 2 MB keep newest first between them. If "sort_ascending" is also true, the string becomes "_size ASC, date_added DESC" and the list is A, C, B.

A bundle without either entry shows that existing callers are safe. getString returns null, getBoolean returns false, and buildSortOrder returns "date_added DESC", which is character for character what setSortOrder receives today. MediaPickerViewModel constructs the loader with just an activity, and MediaLoaderHelper takes it as a MediaQueryLoader. Neither the constructor nor the type changes, so both keep compiling and keep the same order unless somebody adds the new entries.

An unknown "sort_by" value, such as "colour", should not break the picker. Throwing from buildQuery would turn a cosmetic mistake into a failed load, so I log a warning that includes the value and fall back to newest first. In that case the direction is ignored too. If the field is not understood, applying "ascending" to some other field would be a guess, and the documented default is easier to reason about.

One edge case deserves a comment instead of special handling. SQLite treats NULL as smaller than any other value, so an ascending duration sort puts rows without a duration ahead of the shortest clip. In a mixed query that probably means all images come first. A caller who sorts by duration most likely asks for video or audio only, where this hardly matters, and an extra expression in the ORDER BY might not be accepted by every provider version. I state the behaviour in the comment on the helper so that it is not a surprise.

Several comments stop being true and have to follow. The header calls the sort order newest-first without qualification, the comment on parseCursor says the list is newest first, and the one above setSortOrder says that newest additions come first. Each should now describe newest first as the default. The comment on buildQuery also has to say that the sort entries count only together with a media_types list, because setSortOrder runs only on that path. I should still check whether any code that consumes the parsed list relies on the first element being the newest file. That would matter only to callers who opt into another order.

A test should pin the sort order string that buildQuery leaves on the loader. The important cases are neither entry present, "size" and "duration" in both directions, "sort_ascending" alone, and an unknown field combined with "sort_ascending" set to true, which must still give "date_added DESC". A further case should pass a bundle that has only sort entries and check that the loader's sort order is left alone.

@@ -3,8 +3,9 @@
  * one selection over the external Files table, and parseCursor turns the rows the CursorLoader
  * returns into PickerInfo objects. The column list in poj is used by both steps, so every column
  * parseCursor reads must stay in it. buildQuery must run before the loader loads, because it sets
- * the URI, projection, selection, arguments and newest-first sort order. asLoader hands callers of
- * the CursorSource interface the same instance that buildQuery configured.
+ * the URI, projection, selection, arguments and sort order, which is newest first unless the
+ * bundle asks for another one. asLoader hands callers of the CursorSource interface the same
+ * instance that buildQuery configured.
  */
 package R
 
@@ -36,6 +37,27 @@
     CursorSource {
     @JvmField
     val TAG: String = "MediaLoader"
+
+    /**
+     * Optional bundle entries that choose the sort order, and the values KEY_SORT_BY accepts.
+     */
+    companion object {
+        /** String entry: one of the SORT_BY_ values. A missing entry means SORT_BY_DATE_ADDED. */
+        const val KEY_SORT_BY = "sort_by"
+
+        /** Boolean entry: true puts the smallest or oldest first. A missing entry means false. */
+        const val KEY_SORT_ASCENDING = "sort_ascending"
+
+        /** Sorts by the time the file was added to MediaStore. */
+        const val SORT_BY_DATE_ADDED = "date_added"
+
+        /** Sorts by file size; files of equal size come newest first. */
+        const val SORT_BY_SIZE = "size"
+
+        /** Sorts by playing time; files of equal duration come newest first. */
+        const val SORT_BY_DURATION = "duration"
+    }
+
     /**
      * Columns requested from MediaStore. parseCursor looks each one up with getColumnIndexOrThrow
      * outside its per-row try, so dropping a column makes the whole parse throw before any row is
@@ -65,9 +87,9 @@
 
     /**
      * Returns null only for a null cursor; otherwise it returns a list in cursor order, which is
-     * newest first under the sort from buildQuery, and the list may be empty. Each row is read
-     * inside its own try, so a failing row is logged and skipped and the rest of the list is still
-     * built.
+     * the order that buildQuery asked for (newest first by default), and the list may be empty.
+     * Each row is read inside its own try, so a failing row is logged and skipped and the rest of
+     * the list is still built.
      */
     override fun parseCursor(cursor: Cursor?): ArrayList<PickerInfo>? {
         if (cursor != null) {
@@ -174,6 +196,10 @@
      * AND group, and the groups are joined with OR. selectionArgs are appended in the same order
      * as the ? placeholders (image, then video, then audio), which keeps each argument bound to
      * its own placeholder.
+     *
+     * The sort order comes from the optional KEY_SORT_BY and KEY_SORT_ASCENDING entries. They are
+     * read only together with a media_types list, so a bundle that holds nothing but sort entries
+     * leaves the loader as it was.
      */
     override fun buildQuery(bundle: Bundle?) {
         if (bundle != null) {
@@ -254,9 +280,9 @@
                 setProjection(poj)
                 setSelection(selectionConditions.joinToString(" OR "))
                 setSelectionArgs(selectionArgs.toTypedArray())
-                // Newest additions come first, and parseCursor keeps this order in the list it
-                // builds.
-                setSortOrder("${MediaStore.MediaColumns.DATE_ADDED} DESC")
+                // Newest additions come first unless the bundle asks for another order.
+                // parseCursor keeps this order in the list it builds.
+                setSortOrder(buildSortOrder(bundle))
                 
                 // 输出查询条件日志
                 Log.d(TAG, "构建查询: URI=${getUri()}")
@@ -266,6 +292,28 @@
         }
     }
 
+    /**
+     * Turns the sort entries of the bundle into an ORDER BY clause. Size and duration get
+     * DATE_ADDED DESC as a second key, so equal rows come newest first in either direction. An
+     * unknown field is logged and gives newest first, whatever direction was requested.
+     *
+     * SQLite treats NULL as the smallest value, so an ascending duration sort puts rows without a
+     * duration first.
+     */
+    private fun buildSortOrder(bundle: Bundle): String {
+        val newestFirst = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        val direction = if (bundle.getBoolean(KEY_SORT_ASCENDING, false)) "ASC" else "DESC"
+        return when (val sortBy = bundle.getString(KEY_SORT_BY)) {
+            null, SORT_BY_DATE_ADDED -> "${MediaStore.MediaColumns.DATE_ADDED} $direction"
+            SORT_BY_SIZE -> "${MediaStore.MediaColumns.SIZE} $direction, $newestFirst"
+            SORT_BY_DURATION -> "${MediaStore.MediaColumns.DURATION} $direction, $newestFirst"
+            else -> {
+                Log.w(TAG, "未知的排序字段: $sortBy")
+                newestFirst
+            }
+        }
+    }
+
     // 实现接口，提供适当的返回值
     override fun asLoader(): MediaQueryLoader {
         return this
